The certificate cleanup that runs at startup works silently and irreversibly. It collapses duplicate rows and removes certificates for servers that are no longer kept. There is no way to find out beforehand what a pass would do. Code that wants to show or check the outcome, such as a settings screen or a diagnostic, cannot ask how many ids would be collapsed or dropped without changing the stored rows and the loaded certificates. We want a read-only preview that reports those counts and writes nothing. The existing startup restore must behave exactly as it does now.

Today `restore` does the whole job in one go. It reads the server list from the controller and bails out with a bare `return` if the read throws, if the list is null or empty, or if its size differs from `getSeverListCount()`. It then builds `sslSignupPass` and `liveServerUids`, reads every certificate row, and groups the rows by server uid in `keeperByUid` and `rowsByUid`. After that come the side effects. For every id with more than one row that `keeps` accepts, it calls `deleteCertificationFromDB` and `newCertificateToDB`. It calls `CertificateHelper.loadCertificateFromDB`. For every id that `keeps` rejects, it calls `CertificateHelper.removeCertification`. The method returns void, and the only trace of what happened is one `DebugLog` line with the row count, the id count and the dropped count.

So all the decision logic is tied to the mutations. Another part of the program can only learn what the pass would do by running it. By then the duplicate rows are gone and the rejected certificates are removed. Neither step can be undone from here. The log line also leaves out the number of ids that had duplicates collapsed, which is the other half of the work.

What I want is a `preview` entry point with the same signature shape as `restore`. It reads the same inputs, applies the same `keeps` decisions, and returns the counts without writing anything. The counts come back in a small public `Report` holder: rows read, distinct ids, ids collapsed, ids dropped, and an `applied` flag. The flag says whether those numbers describe work done or work that would be done.

The obvious shape is to move the current body into a private `run(context, controller, apply)` that returns a `Report`. `restore` becomes a one-line call to `run(..., true)` and keeps returning void. The startup code calls `CertificateStore.restore(mApplicationContext, ServerControlManager.getInstance(mApplicationContext))` as a plain statement, so its signature and behaviour must not move. `preview` calls `run(..., false)` and hands the report back. I considered copying the analysis into a second method instead. That would let the preview and the real pass drift apart, which defeats the point of a preview. I also considered a boolean overload of `restore`, but a named `preview` says what it does at the call site, and it cannot be mistaken for a restore that happens to write.

Inside `run`, the three early returns become `return null`: the caught exception, the size check and the null `dbCerts`. A null report therefore means the pass would abort and touch nothing, and `preview` documents that. `restore` ignores the return value, so for it those paths behave as before.

In the deduplication loop, a counter `collapsed` is incremented for every id whose row count is above 1 and which `keeps` accepts. The delete and the re-insert only happen when `apply` is true. The helper load is skipped when not applying. An in-memory load is still a change of state, and a preview should leave the helper as it found it. In the removal loop, `dropped` is still counted for every rejected id, but `removeCertification` only runs when applying. `CertificateHelper.setContext(context)` stays at the top for both modes, since the controller and helper calls probably expect it to be set. It only records the context.

The log text has to stay byte-for-byte the same for `restore`. I build the prefix as `"CertificateStore" + (apply ? "" : " preview") + ": "`, so the applied pass still logs `CertificateStore: ...` and a preview logs `CertificateStore preview: ...`. The row, id and dropped parts are unchanged. I am not adding the collapsed count to that line, so anything that reads the existing log line is unaffected. The collapsed count is available through the report.

Here is a worked example. The controller returns one server "abc" whose SSL check did not pass, and the count is 1. The table holds three rows for "abc:443" and one row for "old:443". Today `restore` deletes the "abc:443" rows and re-inserts the first one, loads the helper, removes "old:443" because "old" is not live, and logs "CertificateStore: 4 rows, 2 ids, 1 dropped". With the change, `restore` does exactly the same and returns nothing. `preview` on the same data performs no delete, insert, load or removal. It logs "CertificateStore preview: 4 rows, 2 ids, 1 dropped" and returns a report with rows 4, ids 2, collapsed 1, dropped 1 and applied false. If the controller reported a count of 2 for that one-server list, both entry points would stop at the size check. `preview` would return null.

A few edge cases. An id whose rows are all duplicates but which `keeps` rejects is not counted as collapsed. It is counted as dropped, which matches what the real pass does with it. An id with exactly one row that is kept adds to neither counter. Rows with a null uid are skipped before grouping, so they count toward `rows` through `dbCerts.size()` but not toward `ids`, just as the current log line does. The report is a snapshot. If the table or server list changes between a preview and a later restore, the numbers can differ, and the comment on `Report` should not promise otherwise.

Several comments need adjusting so they stay true. The file header gains a sentence about the preview. The deduplication comment says the rewrite happens when applying. The load comment notes that a preview skips the load. The removal comment says a preview only counts.

A test should pin down three things. A preview leaves the table row count and the helper state unchanged while reporting the same collapsed and dropped numbers that a following restore acts on. Both entry points return or do nothing on a size mismatch. The applied pass still emits the original log prefix.

@@ -3,7 +3,8 @@
  * duplicate rows for a kept server id down to the first row read. Then it loads the table into
  * CertificateHelper and removes certificates whose id is not kept. Nothing is touched unless the
  * server list is read successfully and matches the controller's count. The keeps method decides
- * retention both when deduplicating and when removing.
+ * retention both when deduplicating and when removing. A preview runs the same decisions and
+ * reports the counts without deleting, re-inserting, loading or removing anything.
  */
 package com.zendavel.qvr.common;
 
@@ -39,7 +40,41 @@
         return colon > 0 && liveServerUids.contains(serverUid.substring(0, colon));
     }
 
+    /**
+     * Counts from one pass: rows read, distinct ids among them, kept ids whose duplicate rows
+     * were (or would be) collapsed, and ids that were (or would be) dropped. When applied is
+     * false the counts describe what a restore would do at that moment and nothing was written.
+     */
+    public static final class Report {
+        public final int rows;
+        public final int ids;
+        public final int collapsed;
+        public final int dropped;
+        public final boolean applied;
+
+        Report(int rows, int ids, int collapsed, int dropped, boolean applied) {
+            this.rows = rows;
+            this.ids = ids;
+            this.collapsed = collapsed;
+            this.dropped = dropped;
+            this.applied = applied;
+        }
+    }
+
     public static void restore(Context context, QBW_ServerController controller) {
+        run(context, controller, true);
+    }
+
+    /**
+     * Computes what restore would do without deleting, re-inserting, loading or removing any
+     * certificate. Returns null when restore would abort, for example when the server list
+     * cannot be read or its size differs from the controller's count.
+     */
+    public static Report preview(Context context, QBW_ServerController controller) {
+        return run(context, controller, false);
+    }
+
+    private static Report run(Context context, QBW_ServerController controller, boolean apply) {
         CertificateHelper.setContext(context);
 
         List<QCL_Server> servers;
@@ -49,11 +84,11 @@
             indexCount = controller.getSeverListCount();
         } catch (Exception e) {
             DebugLog.log(e);
-            return;
+            return null;
         }
         // A size that differs from the reported count aborts the whole pass, so a partial list
         // never causes removals.
-        if (servers == null || servers.isEmpty() || servers.size() != indexCount) return;
+        if (servers == null || servers.isEmpty() || servers.size() != indexCount) return null;
 
         Set<String> sslSignupPass = new HashSet<>();
         Set<String> liveServerUids = new HashSet<>();
@@ -65,7 +100,7 @@
 
         CertificateController db = new CertificateController(context);
         List<SslCertification> dbCerts = db.getCertificationListFromDB();
-        if (dbCerts == null) return;
+        if (dbCerts == null) return null;
 
         // LinkedHashMap keeps the first row seen for each id, in read order, so that earliest row
         // is the one preserved.
@@ -80,30 +115,36 @@
             rowsByUid.put(c.getServerUid(), rows == null ? 1 : rows + 1);
         }
 
+        int collapsed = 0;
         for (Map.Entry<String, SslCertification> entry : keeperByUid.entrySet()) {
             int rows = rowsByUid.get(entry.getKey());
-            // Only ids that have duplicates and are also kept get rewritten: every row for the id
-            // is deleted and the first row is re-inserted. For example, three rows for "abc:443"
-            // become one.
+            // Only ids that have duplicates and are also kept get rewritten: when applying, every
+            // row for the id is deleted and the first row is re-inserted. For example, three rows
+            // for "abc:443" become one. A preview only counts the id.
             if (rows > 1 && keeps(entry.getKey(), sslSignupPass, liveServerUids)) {
-                db.deleteCertificationFromDB(entry.getKey());
-                db.newCertificateToDB(entry.getValue());
+                collapsed++;
+                if (apply) {
+                    db.deleteCertificationFromDB(entry.getKey());
+                    db.newCertificateToDB(entry.getValue());
+                }
             }
         }
 
         // The load runs after deduplication, so the helper reads at most one row per kept id.
-        CertificateHelper.loadCertificateFromDB(context);
+        // A preview skips it and leaves the helper as it was.
+        if (apply) CertificateHelper.loadCertificateFromDB(context);
 
         int dropped = 0;
         for (String uid : keeperByUid.keySet()) {
-            // Ids that are not kept are removed through the helper and counted for the log line
-            // below.
+            // Ids that are not kept are removed through the helper when applying, and counted
+            // in both modes for the log line and report below.
             if (!keeps(uid, sslSignupPass, liveServerUids)) {
-                CertificateHelper.removeCertification(uid, context);
+                if (apply) CertificateHelper.removeCertification(uid, context);
                 dropped++;
             }
         }
-        DebugLog.log("CertificateStore: " + dbCerts.size() + " rows, " + keeperByUid.size()
-                + " ids, " + dropped + " dropped");
+        DebugLog.log("CertificateStore" + (apply ? "" : " preview") + ": " + dbCerts.size()
+                + " rows, " + keeperByUid.size() + " ids, " + dropped + " dropped");
+        return new Report(dbCerts.size(), keeperByUid.size(), collapsed, dropped, apply);
     }
 }
